RequestExecutor can only cancel calls one tag at a time. A screen that owns several kinds of request has to call cancel once per tag, and a call whose tag is null cannot be reached at all, because a null tag is ignored.

Please let callers cancel a group of tags in one go with cancelAny(Collection<?>), and every queued or running call, tagged or not, with cancelAll(). A null collection or a null element should match nothing. The existing cancel(Object) should still match queued and running calls by tag and still do nothing for null.

Cancellation today has one entry point, cancel(Object). It returns at once for null, fetches the holder from NetworkManager, and then walks the dispatcher's queued calls and its running calls, cancelling each one whose tag equals the argument. That suits a caller with exactly one tag to clean up. It offers nothing for a caller that holds several tags, and nothing for one that wants all traffic stopped, for example at sign-out.

The second gap is the more serious one. The test is requestTag.equals(call.request().tag()), and requestTag is never null by the time it runs. A call whose tag is null therefore fails the comparison for any ordinary equals implementation. Passing null does not help either, since the method leaves before it looks at anything. Such a call simply runs until it finishes or times out.

Take a dispatcher with two queued calls tagged "feed" and "avatar", and two running calls, one tagged "feed" and one with a null tag. Under the present lines, cancel("feed") stops the queued and the running "feed" call. Stopping "avatar" as well needs a second cancel, which reads both lists again. The untagged call survives whatever the caller does. With the new methods, cancelAny on a list of "feed" and "avatar" stops three calls after reading each list once, and cancelAll stops all four.

I could make cancel(null) mean everything, and that would need hardly any code. I reject it because null is a harmless argument today. A caller that passes a tag field before it has been set would suddenly wipe out unrelated requests. An explicit name for the broad operation is safer, and the same thinking decides the edge cases of cancelAny: a null collection returns straight away, null elements are skipped, and an empty collection matches nothing. Untagged calls are reachable only through cancelAll.

All three operations need the same thing first, namely the calls that are currently queued or running. Copying the two loops into each method would repeat the holder check and the scan order, so I move that part into one private helper, activeCalls, and let the public methods decide what to cancel. When no holder has been published the helper returns an empty set, so the new methods quietly do nothing in that state, just as cancel does now. cancel(Object) keeps its null check and passes a singleton to cancelAny.

The scan order matters and I keep it: queued first, then running. If a call starts between the two reads, it appears in both lists instead of in neither. Collecting into a LinkedHashSet keeps such a call once and preserves the order in which calls were found. This relies on HttpCall using identity equality, or something equivalent, which is probably the case for a call object but is worth confirming.

There is one small difference in timing. At present the running list is read after the matching queued calls have been cancelled; afterwards both lists are read before any call is cancelled. A queued call that starts in the meantime is still in the set and still gets cancelled. A request that is issued only while the cancellation is under way may be left alone, which I find reasonable, since it did not exist when the caller asked. For the tag comparison I keep the caller's tag as the receiver of equals and do not use contains on the collection. Some collections throw when asked about null, which an untagged call would trigger, and a tag class with an unusual equals would otherwise be asked the question from the other side.

The reach of cancelAll deserves a plain statement in the documentation. The holder comes from the NetworkManager instance and not from a field of this executor, so cancelling works on a shared dispatcher and can stop calls that another executor started. That already holds for cancel with a matching tag, but it is far more noticeable when no tag narrows the selection. I put it in the class comment and repeat the word shared on cancelAll. The header comment speaks only of cancelling by tag, so it has to change too. The HttpExecutor interface stays as it is, which means other implementations are not forced to grow these methods, and callers need a RequestExecutor reference to use them.

Tests should set up a dispatcher with the four calls from the example and check which of them are cancelled by each method. They should also pin that cancel(null), cancelAny(null) and a collection holding only null cancel nothing, that a null holder causes no exception, and that a call reported as both queued and running is cancelled once.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequests through NetworkHelper using a config that is built on first use, and cancels
- * calls by tag through the dispatcher that NetworkConfig publishes in NetworkManager. A null
+ * calls by one tag, by several tags or all at once, through the dispatcher that NetworkConfig
+ * publishes in NetworkManager. A null
  * config is replaced by a NetworkConfig with 60-second timeouts, the SSL settings from
  * SslUtil.defaultConfig, no caching and three retries.
  */
@@ -16,12 +17,17 @@
 
 import com.sina.http.request.HttpRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.selladex.SslUtil;
 
 /**
- * Request executor
+ * Request executor. Cancelling works on the dispatcher shared through NetworkManager, so it can
+ * also reach calls that were started by another executor.
  *
  */
 public class RequestExecutor implements HttpExecutor {
@@ -47,25 +53,52 @@
 
     @Override
     public void cancel(Object requestTag) {
-        // Returns at once for a null tag, since requestTag.equals below needs a non-null receiver.
+        // A null tag cancels nothing; it does not stand for the untagged calls.
         if (requestTag == null) return;
+        cancelAny(Collections.singleton(requestTag));
+    }
+
+    /**
+     * Cancels every queued or running call whose tag equals one of the given tags. A null
+     * collection and null elements match nothing.
+     */
+    public void cancelAny(Collection<?> requestTags) {
+        if (requestTags == null) return;
+        for (HttpCall call : activeCalls()) {
+            for (Object requestTag : requestTags) {
+                if (requestTag != null && requestTag.equals(call.request().tag())) {
+                    call.cancel();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call on the shared dispatcher, whether it has a tag or not.
+     */
+    public void cancelAll() {
+        for (HttpCall call : activeCalls()) {
+            call.cancel();
+        }
+    }
+
+    private static Set<HttpCall> activeCalls() {
+        Set<HttpCall> calls = new LinkedHashSet<>();
         NetworkHolder networkHolder = NetworkManager.getInstance().getHolder();
-        // A null holder means no client has been published yet, so nothing is cancelled.
+        // A null holder means no client has been published yet, so there are no calls.
         if (networkHolder != null) {
-            // Both queued and running calls are scanned, so a matching call is cancelled at
-            // whichever stage it has reached.
+            // Queued calls are read first, so a call that starts between the two reads is found
+            // twice rather than missed; the set keeps it once.
             for (HttpCall call : networkHolder.getDispatcher().queuedCalls()) {
-                if (requestTag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+                calls.add(call);
             }
 
             for (HttpCall call : networkHolder.getDispatcher().runningCalls()) {
-                if (requestTag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+                calls.add(call);
             }
         }
+        return calls;
     }
 
     @Override
